A click listener can be built today with a kind that does not fit its target, and nothing objects. The mistake shows only when someone taps the view, as a cast failure far from the screen setup that caused it, so a screen can look fine until its button is used. We want a wrong pairing, including a missing target, refused as an illegal argument at the moment the listener is created, with a message giving the kind, the type it needs and what it got. Correct pairings must behave as before, including the rule that any unlisted kind means the cloud history host.

The listener carries two loosely typed values, an Object target and an int kind, and the meaning of the number lives only in the class comment and in the branches of onClick. The constructor copies both fields without looking at them. Whether they belong together is first tested by a cast inside a branch, and a branch runs only when the view is clicked.

That makes the failure late and badly placed. By the time the cast throws, the stack belongs to click dispatch, and the code that chose the wrong number is no longer on it. The last branch makes slips easier, because every number without a branch of its own lands there. A mistyped kind therefore looks legal and is treated as cloud history until the cast fails.

Take a StatisticsFragment passed with kind 4. Under the present lines construction succeeds, and the first tap casts the target to MeetingReactionsFragment and throws ClassCastException. Under the new lines the constructor finds that kind 4 needs MeetingReactionsFragment, sees that the target is not one, and throws IllegalArgumentException naming kind 4, the needed type and the actual class. The same fragment with kind 6 fails the same way, with CloudHistoryHost as the needed type.

A correct pairing goes through untouched. The cloud history screen passes itself with kind 5, which has no branch of its own. The lookup falls to its default, returns CloudHistoryHost, and the instance check succeeds, so the click still reaches clickCountryCode2 with the same arguments. I considered making 5 the only number accepted for that screen, which would catch more typos. But the class comment promises that any other kind is CloudHistoryHost, so a host passed with 6 is valid today and has to stay valid.

I put the check in the constructor because that is the only point where the code that picked the number is still on the stack. Catching the cast failure in onClick would turn a crash into a dead button, which is harder to notice. Separate constructors or factories per screen would let the compiler catch the mistake, but every screen that builds this listener would have to move over, and that is more than this problem needs. A lookup from kind to class keeps the public signature as it is.

The cost of the lookup is that the numbering now exists twice, in targetTypeFor and in the switch of onClick. If someone adds a branch and forgets the lookup, the new kind demands a CloudHistoryHost and is refused as soon as its screen builds the listener, so the gap shows itself early. I still want the class comment to say that both must change together. The file's opening comment also needs correcting, since it says that a mismatch makes the cast throw, and after this the constructor throws first.

Null needs a decision. A cast lets null through, so kind 4 with a null target currently hands null to onReactionsIntensityClick, which probably fails there. isInstance returns false for null, so the constructor refuses it, and the message prints null in place of a class name. Subclasses are accepted just as the cast accepts them. Several screens pass themselves, possibly while still being set up, and that is safe because an object's class is fixed from the start of its construction.

Tests should pin down that each listed kind accepts its own type, and that a CloudHistoryHost is accepted with 5 and with some other unlisted number such as 6. They should also check that a mismatched target and a null target both throw IllegalArgumentException from the constructor, before any click, and that the message contains the kind and the needed type. One more case should click a correctly built listener and confirm that the target's handler is still reached.

@@ -2,7 +2,8 @@
  * Handles clicks for six unrelated screens, with kind choosing the target type. Some branches act
  * directly: dismissing the statistics fragment, closing the info dialog with a log line, or
  * opening the SIP phone call screen. The others pass the click to the target's own handler. The
- * target must match the kind, or the cast throws.
+ * target must match the kind. The constructor checks this, so a wrong pairing fails where the
+ * listener is built and not at the first click.
  */
 package app.chat.viewholder;
 
@@ -24,13 +25,27 @@
  * Kind picks the target type. 0 is ChatMessageViewHolder, 1 is StatisticsFragment, 2 is
  * AlsalorInfoDialog, 3 is SilentModeDialogFragment and 4 is MeetingReactionsFragment. Any other
  * kind is CloudHistoryHost.
+ *
+ * <p>The same numbering stands in {@link #targetTypeFor} and in {@link #onClick}. A new kind
+ * needs a branch in both.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final Object target;
 
     public final int kind;
 
+    /**
+     * @param target the screen that handles the click; its type must be the one that kind names
+     * @param kind the number that picks the target type, as listed on the class
+     * @throws IllegalArgumentException if target is null or not of the type that kind names
+     */
     public  FragmentClickListener(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + targetType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,4 +89,23 @@
                 return;
         }
     }
+
+    /** Returns the type that onClick casts the target to for this kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatMessageViewHolder.class;
+            case 1:
+                return StatisticsFragment.class;
+            case 2:
+                return AlsalorInfoDialog.class;
+            case 3:
+                return SilentModeDialogFragment.class;
+            case 4:
+                return MeetingReactionsFragment.class;
+            default:
+                // Every unlisted kind belongs to the cloud history host, not only the next one.
+                return CloudHistoryHost.class;
+        }
+    }
 }
